The recharge dialog's form comes back from inflate without the size and margins that its layout file sets on the root element, so the container that later receives it falls back to its own default sizing. The returned root should carry the layout file's own width, height and margins. It should still come back unattached, and existing callers should compile unchanged.

The inflate method passes null as the parent to DataBindingUtil. Android reads the layout_* attributes of a root element only through a parent, because the parent is what turns them into layout params. With null there is nothing to generate them, so they are silently dropped and the root's getLayoutParams() returns null. The comment in the method even admits that no params are applied. That is a defect rather than a caller's choice, since inflate takes only an inflater and leaves no way to supply a parent.

Suppose the root element asks for layout_width match_parent, layout_height wrap_content and a 16dp margin. At present the root has null params. When it is added to a FrameLayout without explicit params, the container uses its default, match_parent in both directions with no margin, so the form stretches to full height. With a FrameLayout as the inflation parent, the same root comes back with match_parent, wrap_content and the 16dp margin, and addView keeps them. If the root asks for match_parent both ways with no margin, the params go from null to match_parent by match_parent, and inside a FrameLayout nothing looks different.

I create a FrameLayout from the inflater's own context inside inflate and pass it as the parent, leaving attachToParent false. The alternative is to ask callers for a parent, but RechargeDialogFragment calls inflate with just getLayoutInflater(), and a dialog often has no sensible container at that moment. Setting params by hand after inflation would copy values out of the layout file and drift from it. FrameLayout suits the job because its params cover size, margins and gravity, and because dialog content is commonly hosted in one. Using the inflater's context means dimensions and theme attributes resolve as they do for the form itself.

With attachToParent false, the temporary parent never gains a child, so the root's getParent() is still null and the caller can add it anywhere. A caller that adds the root with explicit params still overrides what the layout says. A container of another type converts the params to its own kind, normally keeping size and margins but not gravity. One point needs checking in the layout itself: the root must declare both layout_width and layout_height, because generating params throws when either is missing, whereas a null parent never looks at them. It probably declares both, as layouts ordinarily do. The visible result also has to be checked once in the dialog, since a root that asks for wrap_content will now get it wherever the host respects the child's params.

A test should inflate the binding and assert that the root's params are non-null FrameLayout params whose width, height and margins match the layout's root element, and that the root has no parent. Adding the root to a fresh FrameLayout and finding the same values afterwards would cover the case that goes wrong today. The Javadoc has to change too, because callers can now rely on the params being there.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -109,12 +110,21 @@
         this.optionThree = isNotHolderRadio;
     }
 
-    /** Inflates the recharge dialog layout (fragment_recharge_dialog) with its binding. */
+    /**
+     * Inflates the recharge dialog layout (fragment_recharge_dialog) with its binding.
+     *
+     * <p>The returned root is not attached to any view group, so the caller must add it. It already
+     * carries the width, height, margins and gravity that the layout file sets on its root element,
+     * as {@link FrameLayout.LayoutParams}. A caller that adds the root with layout params of its
+     * own still overrides them.
+     */
     @NonNull
     public static ContactFormBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        // With a null parent and attachToParent set to false, the returned root is not attached to
-        // any view group. The caller must add it, and no layout params from a parent are applied
-        // to it.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.mivero.R.layout.fragment_recharge_dialog, null, false);
+        // The layout_* attributes of the root element are read only when there is a parent to
+        // generate layout params from them; with a null parent they are dropped. This parent serves
+        // that purpose alone: attachToParent is false, so the root is never added to it.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        return androidx.databinding.DataBindingUtil.inflate(inflater,
+                com.mivero.R.layout.fragment_recharge_dialog, paramsParent, false);
     }
 }
